The guide detail page trusts every field of a successful reply. A posting time that is empty or not a number throws while the reply is being shown, so the page never fills in. A missing author prints the "by" prefix followed by the word "null". A reply with no article body hides the loading layout and leaves a blank page with nothing to tap. The page should still show what it can when the time or author is unusable. A reply without a body should show the same retryable service-unavailable state as a failed request.

Once the fragment is known to be attached, onGuidesInfo hides the loading layout straight away. It then sets authorText to the uc_by string joined with obj.getAuthor(). It parses obj.getCreatetime() with Long.valueOf up to twice: once for the isSameDay test and once more for whichever formatTime branch runs. Finally it passes obj.getContent() to the WebView as HTML. None of these values is checked. The only defensive code is the getActivity guard at the top.

Each unchecked field fails in its own way. Long.valueOf throws NumberFormatException for null, an empty string or anything non-numeric. Nothing in this method catches it, so the exception escapes the callback. The author has already been set and the body is never reached at that point, even though the loading layout is already hidden. A null author turns into the literal text "null" after the prefix, because the value is simply concatenated. A null or blank content still reaches loadDataWithBaseURL, so the user gets an empty WebView. The loading layout is gone and no retry is offered, which is worse than the error state that handleError and onFailure show.

My plan is to check the body first, before the loading layout is hidden. If the content is null or only whitespace, the handler shows the service-unavailable state and returns, exactly as an error reply does. That lets a tap retry. The retry path already rebuilds this same handler, so nothing else has to change for the retry to work. I treat an empty body as a failure rather than trying to render a placeholder, because the article body is the whole point of the page. The type constant TYPE_SERVICE_UNAVAILBLE is already the one the failure paths use. Inventing a new empty-state type is something I cannot rely on.

The setType and show pair now appears in three places, so I gather it into one small private method, showUnavailable. handleError and onFailure call it after their super calls, keeping the order they have today. A private isBlank helper does the null-or-whitespace test for both content and author. I write it with plain String methods instead of pulling in a framework text utility, so the file needs no new import.

The time formatting moves into a private static formatCreateTime that takes the GuidesInfo. It still calls Long.valueOf(obj.getCreatetime()) exactly as the present code does. I keep that shape on purpose: it compiles whether getCreatetime returns a String or a numeric type, and I have not confirmed which it is. Catching NumberFormatException around it covers the null, empty and garbage cases. On failure the method returns an empty string, so timeText is cleared instead of the whole reply being lost. The value is now parsed once and reused for isSameDay and formatTime. The two patterns, "hh:mm a" for today and "hh:mm a M-dd-yyyy" otherwise, and Locale.ENGLISH stay exactly as they are. The original Chinese comment about same-day formatting moves with the test it describes.

For the author line, a blank author now sets authorText to an empty string. Otherwise the line is built from uc_by and the author as before. getAuthor is probably a String, since the present line concatenates it straight after a resource string, and I treat it that way. I keep the comment saying getActivity is non-null there, because the early return above still guarantees it. The WebView call now uses the local content variable, which was already read for the emptiness check, so the getter is called once.

Here are two example replies. If createtime is "1500000000000" and is not today, the present code and the new code both show the time in the "hh:mm a M-dd-yyyy" pattern. If createtime is "", the present code throws from Long.valueOf after hiding the loading layout and setting the author, and the body is never loaded. The new code leaves the time text empty and shows the author and the article normally. If content is null and everything else is valid, the present code hides the loading layout and shows a blank WebView. The new code leaves author and time untouched and puts up the service-unavailable layout with a tap to retry.

Some edge cases. A body made only of spaces or newlines counts as blank, which I think is right for an article. A createtime with surrounding whitespace still fails to parse, the same as Long.valueOf does now, but it now only clears the time instead of breaking the page. A detached fragment still returns before any of this, and the error paths keep their current behaviour apart from the shared helper. Callers build the handler with the same constructor, so nothing outside the class changes.

A test should feed onGuidesInfo a reply with null, empty and non-numeric createtime. It should check that timeText is empty and the WebView still gets the content. It should also cover a null author, expecting an empty author line, and a null or blank content, expecting setType with TYPE_SERVICE_UNAVAILBLE followed by show and no call to hide. Finally, a normal reply should still produce the same author, time and body as now.

@@ -41,22 +41,27 @@
 		if (fragment.getActivity() == null) {
 			return;
 		}
+		// A reply without an article body has nothing to show, so offer a retry instead.
+		String content = obj.getContent();
+		if (isBlank(content)) {
+			showUnavailable();
+			return;
+		}
 		fragment.loadingLayout.hide();
 
 		// getActivity is non-null here, checked above.
-		fragment.authorText.setText(fragment.getActivity().getResources()
-				.getString(R.string.uc_by) + obj.getAuthor());
-		// 判断是否属于同一天显示的时间格式
-		if (AppController.isSameDay(Long.valueOf(obj.getCreatetime()))) {
-			fragment.timeText.setText(AppController.formatTime(Long.valueOf(obj.getCreatetime()),
-					"hh:mm a", Locale.ENGLISH));
+		// An unknown author leaves the line empty rather than showing a dangling prefix.
+		String author = obj.getAuthor();
+		if (isBlank(author)) {
+			fragment.authorText.setText("");
 		} else {
-			fragment.timeText.setText(AppController.formatTime(Long.valueOf(obj.getCreatetime()),
-					"hh:mm a M-dd-yyyy", Locale.ENGLISH));
+			fragment.authorText.setText(fragment.getActivity().getResources()
+					.getString(R.string.uc_by) + author);
 		}
+		fragment.timeText.setText(formatCreateTime(obj));
 
 		// The body is handed over as HTML text with UTF-8 encoding rather than fetched from a URL.
-		fragment.webView.loadDataWithBaseURL("", obj.getContent(), "text/html", "utf-8", "");
+		fragment.webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
 	}
 
 	@Override
@@ -64,16 +69,46 @@
 		// The base handling runs before the error state is shown.
 		super.handleError(errCode, errDesc);
 
-		fragment.loadingLayout.setType(EmptyLayout.TYPE_SERVICE_UNAVAILBLE);
-		fragment.loadingLayout.show();
+		showUnavailable();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 
+		showUnavailable();
+	}
+
+	/**
+	 * 显示服务不可用状态，点击可重试
+	 */
+	private void showUnavailable() {
 		fragment.loadingLayout.setType(EmptyLayout.TYPE_SERVICE_UNAVAILBLE);
 		fragment.loadingLayout.show();
 	}
 
+	/**
+	 * 按发布时间是否为今天格式化时间，无法解析时返回空串
+	 * 
+	 * @param obj
+	 *            指南详情
+	 */
+	private static String formatCreateTime(GuidesInfo obj) {
+		Long time;
+		try {
+			time = Long.valueOf(obj.getCreatetime());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// 判断是否属于同一天显示的时间格式
+		if (AppController.isSameDay(time)) {
+			return AppController.formatTime(time, "hh:mm a", Locale.ENGLISH);
+		}
+		return AppController.formatTime(time, "hh:mm a M-dd-yyyy", Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
